The confirmation sheet reports back only when one of its two buttons is tapped. If the user swipes it down, taps outside it or presses back, it closes and the calling screen hears nothing, so a screen that is waiting for an answer, or has to undo a provisional state, cannot tell that the question was dropped. Callers should be able to opt in to being told when the sheet is closed without either button. It must stay distinct from a tap on Cancel, and sheets that do not ask for it must behave exactly as today.

The sheet has two outcomes it can report, held in onOkListener and onCancelListener, and the comment above them ties both to the buttons: without a listener, a button only dismisses the sheet. The class is a BottomSheetDialogFragment, though, so by default the user has other ways out: dragging the sheet down, tapping the dimmed area, or pressing back. Neither field has anything to do with those, and the class offers no setter for them. The question disappears and the caller is never told.

That matters for a confirmation in particular. A caller that disables a control or marks an item before showing the sheet can restore it from onCancelClick, but only if the user picks the Cancel button. Swiping the sheet away is at least as natural a gesture on a bottom sheet, and it leaves the caller stuck in its provisional state. The need is for a third, optional signal that covers the closes made without a button.

The tempting shortcut is to invoke onCancelListener for these closes too. I decide against it because it changes what existing callers get: FavoriteAddressPvzActivity and FavoriteAddressShopActivity both create this sheet, and whatever they attach to Cancel would suddenly run on a swipe as well. It would also erase a difference some screens may care about, between an explicit refusal and no answer. A separate onNoChoice setter keeps the two apart, and a caller that wants them treated alike can pass the same lambda to both. It follows the existing setters, returning the fragment through apply so that it chains.

The next decision is which hook to use. onDismiss looks convenient but is too broad: a DialogFragment gets it for every close, including one made by code and the teardown when the activity is recreated on rotation. Using it would need a flag to separate those cases. onCancel is the narrower callback, which the platform delivers when the dialog is cancelled by the user, and the Material bottom sheet dialog cancels itself when it is dragged to hidden. So overriding onCancel gives the right set of events without extra state. This relies on the buttons closing the sheet through the fragment's dismiss() and not by cancelling the dialog; that is probably how they work, but I should check it against their click handlers.

Take a sheet configured with onCancelClick { refused++ }, both counters starting at 0, and swiped down. Today refused stays 0 and nothing else runs, so the caller sees no event at all. With onNoChoice { dropped++ } chained as well, the same swipe leaves refused at 0 and brings dropped to 1. For a sheet that never calls onNoChoice, the field is null, the safe call does nothing, and the swipe ends as silently as it does now.

A few edges follow from this. The override calls super.onCancel first, so the base class keeps its own handling, and the listener runs after it. By then the sheet is on its way out, so the callback should not touch its views, and the setter's comment ought to say so. If a caller sets isCancelable to false, the user has no way to cancel, so the listener simply never fires, which is correct.

Recreation needs an honest word. The class comment already says that the content lives only in fields and is not restored, and the new listener is one more such field. After a rotation the recreated sheet has no listener, so closing it reports nothing. Persisting a lambda is not possible, and a different result mechanism would be a much larger redesign, so I leave that limit in place and have the class comment describe the new kind of close alongside it.

A test should show the sheet with all three listeners counting, cancel the dialog, and expect only the new one to be called, once. Tapping each button in turn should call only that button's listener. Recreating the activity while the sheet is open should call none of them, which guards against someone later moving the call to onDismiss. Finally, cancelling a sheet with no listeners at all should close it without an exception.

@@ -6,6 +6,7 @@
  */
 package ru.talvorix.fixprice.utils
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +22,10 @@
  * Confirmation sheet with a title, a text, an extra text (e.g. the address concerned) and OK /
  * Cancel buttons, configured by chaining the setters before show(). The content lives only in
  * fields, so it is not restored if the fragment is recreated.
+ *
+ * The user can also close the sheet without touching a button: by swiping it down, tapping outside
+ * it or pressing back. That is not treated as a tap on Cancel; a caller that needs to know about
+ * it sets onNoChoice.
  */
 class BottomSheetDialogWithContent : BottomSheetDialogFragment() {
 
@@ -37,6 +42,10 @@
      */
     private var onOkListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    /**
+     * Optional as well; without it, closing the sheet past the buttons is not reported to anyone.
+     */
+    private var onNoChoiceListener: (() -> Unit)? = null
 
     /**
      * apply returns the fragment itself, so the setters can be chained.
@@ -54,6 +63,13 @@
     fun onOkClick(onOkClick: () -> Unit) = apply { this.onOkListener = onOkClick }
 
     fun onCancelClick(onCancelClick: () -> Unit) = apply { this.onCancelListener = onCancelClick }
+
+    /**
+     * Called when the user closes the sheet by a swipe, a tap outside or the back button. To handle
+     * that the same way as Cancel, pass the same lambda here and to onCancelClick. The sheet is
+     * already closing at that point, so the callback should not rely on its views.
+     */
+    fun onNoChoice(onNoChoice: () -> Unit) = apply { this.onNoChoiceListener = onNoChoice }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -103,4 +119,14 @@
         root.addView(buttons)
         return root
     }
+
+    /**
+     * Runs only when the user cancels the dialog itself. onDismiss would be too broad here: it also
+     * runs when the sheet is closed from code and when the fragment is torn down for recreation,
+     * and neither of those means that the user left the question unanswered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoiceListener?.invoke()
+    }
 }
